When the share popup is opened with the flag that keeps it open after a target is picked, the screen that opened it has no way to close it with the usual slide-out. Its only option is the plain dismiss, which drops the panel abruptly. Also, tapping the background again or pressing back while the panel is already sliding out starts the slide-out over, so the panel jumps. Callers need a public way to close the popup with the same animation. A close that is already under way should not be restarted.

Today every route that closes this popup goes through the same line: the background tap, the back key-up handler and the share-target branches when `isHide` is false each call `controlLayout.startAnimation(hideAnimation)`. The end listener of `hideAnimation` hides the panel and calls `dismiss()`. That path is private to the class. A caller holding the popup can only call the inherited `dismiss()`, which skips the slide-out. Nothing else is exposed.

This matters most for callers that pass `true` to `show`. At least one screen keeps the popup in a field and opens it with `show(true)`, so picking a target leaves the panel up. Once that screen has finished its share work, it cannot close the panel the way the background tap does. I want a public method, named `hide()`, that does exactly what the background tap does. It is meant for the close-later case that `isHide` sets up.

The second problem comes from the same line. `startAnimation` is called unconditionally. If the user taps the background twice within the 150 ms duration, or taps the background and then presses back, the same `hideAnimation` object is started again on `controlLayout`. A view animation restarted that way probably begins again from its first frame. The panel would snap back to its resting place and slide out a second time, so the popup closes later and visibly stutters. A `hiding` flag that is set when the slide-out starts, and checked before starting it, stops that. The flag is cleared in `show` inside the `!isShowing()` branch, just before `showAtLocation`, so a reused instance such as the stored one can open and close any number of times.

I route all internal close paths through `hide()` rather than keeping the private calls and guarding only the public method. The back-key handler, the `R.id.bg` case and all six share-target branches then share one guard. If the internal calls stayed as they are, a background tap during a caller-started hide would still restart the animation. The `isHide` checks in the share-target branches stay where they are. They decide whether a pick closes the popup, and `hide()` only decides how it closes. The listener is still called after the slide-out starts, so the comment about the callback running while the panel slides out stays true.

`hide()` also returns early when `isShowing()` is false. A caller might call it after the popup has already been dismissed, for example by an outside call to `dismiss()`. Without that check, it would start an animation on a detached panel and set `hiding` to no purpose. With the check, such a call does nothing. The back-key handler still returns `true` for back key-up even when `hide()` ignores the call, because the popup is either showing and closing or already closing. One limit stays as it is: if `show` is called while a slide-out is running, the popup is still showing, so only `isHide` is updated and the running animation then dismisses it. This behaviour is the same as today.

Two comments need changes. The javadoc on `isHide` says only the background or the back key closes the popup when it is true. That would become false, so it will also name a call to `hide()`. The new method gets a short javadoc saying that it matches the background tap and that repeated or late calls are ignored. The comment at the top of the class stays true, since every close still goes through `hideAnimation`. The listener interface does not change, so callers written in either language still compile unchanged.

Here are two examples. A background tap followed by a second tap 50 ms later currently starts `hideAnimation` twice, and the panel probably restarts its slide. With the guard, the first tap sets `hiding` and starts the animation, the second tap returns early, and `dismiss()` runs once when the single 150 ms animation ends. For a popup opened with `show(true)`, a tap on the QQ target currently reports `SELECTED_QQ` (4) and leaves the panel up, and the caller can only remove it without animation. With the change, the same tap still reports 4 and leaves the panel up, and a later call to `hide()` slides the panel out and dismisses it.

A test should check these behaviours. Two calls to `hide()` on a showing popup should start the animation once. A call to `hide()` on a popup that is not showing should leave it unchanged. After a full close, `show` should allow `hide()` to work again. With `show(false)`, a target tap should still close the popup, and with `show(true)` it should still leave the popup open.

@@ -30,10 +30,15 @@
     private OnSelectedListener listener;
     private Context context;
     /**
-     * When true, choosing a share target leaves the popup open, and only the background or the
-     * back key closes it.
+     * When true, choosing a share target leaves the popup open, and only the background, the
+     * back key or a call to hide() closes it.
      */
     private boolean isHide;
+    /**
+     * Set once the slide-out has started, so further close requests do not restart it; cleared
+     * when the popup is shown again.
+     */
+    private boolean hiding;
     private View contentView;
 
     public NewInviteFriendsPopupWindow(Context context, OnSelectedListener onSelectedListener) {
@@ -69,7 +74,7 @@
                 // than dismissing at once; other keys pass through unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     result = true;
-                    controlLayout.startAnimation(hideAnimation);
+                    hide();
                 }
                 return result;
             }
@@ -114,6 +119,7 @@
         this.isHide = isHide;
         // A call made while the popup is already showing only updates isHide.
         if (!isShowing()) {
+            hiding = false;
             // The popup is anchored to the activity's decor view when the context is an Activity,
             // otherwise to the content view's root, and NO_GRAVITY at 0,0 places it from the
             // top-left corner.
@@ -134,6 +140,19 @@
         show(isHide);
     }
 
+    /**
+     * Slides the control panel out and then closes the popup, as a background tap or the back key
+     * does. Calls made while the popup is not showing, or while the panel is already sliding out,
+     * are ignored.
+     */
+    public void hide() {
+        if (!isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        controlLayout.startAnimation(hideAnimation);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, every click is ignored, including the background tap that would
@@ -141,43 +160,43 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.bg:
-                    controlLayout.startAnimation(hideAnimation);
+                    hide();
                     break;
                 case R.id.wx_timeline:
                     if (!isHide) {
                         // The hide animation starts before the listener is called, so the callback
                         // runs while the panel is still sliding out.
-                        controlLayout.startAnimation(hideAnimation);
+                        hide();
                     }
                     listener.onSelected(OnSelectedListener.SELECTED_WX_TIMELINE);
                     break;
                 case R.id.wx_session:
                     if (!isHide) {
-                        controlLayout.startAnimation(hideAnimation);
+                        hide();
                     }
                     listener.onSelected(OnSelectedListener.SELECTED_WX_SESSION);
                     break;
                 case R.id.weibo:
                     if (!isHide) {
-                        controlLayout.startAnimation(hideAnimation);
+                        hide();
                     }
                     listener.onSelected(OnSelectedListener.SELECTED_SINA_WEIBO);
                     break;
                 case R.id.qq:
                     if (!isHide) {
-                        controlLayout.startAnimation(hideAnimation);
+                        hide();
                     }
                     listener.onSelected(OnSelectedListener.SELECTED_QQ);
                     break;
                 case R.id.qq_zone:
                     if (!isHide) {
-                        controlLayout.startAnimation(hideAnimation);
+                        hide();
                     }
                     listener.onSelected(OnSelectedListener.SELECTED_QQ_ZONE);
                     break;
                 case R.id.my_red_packet_group:
                     if (!isHide) {
-                        controlLayout.startAnimation(hideAnimation);
+                        hide();
                     }
                     listener.onSelected(OnSelectedListener.SELECTED_MY_GROUP);
                     break;
